When a frame is not in one of the states 1, 2 or 3, state-checked methods fail with 3077. The caller is never told which state the frame is in, because the value goes only to the log. A client can find out only by trying an operation and having it refused.

Add a read-only method, GetFrameState, that works in any state. It should return response 0 and one result holding the numeric state as frameState and, as stateAccepted, whether the state check would let the frame through. An unreadable state should fail with 2521. Existing methods must behave as before.

The state rule lives in checkFrameState. It reads the "State" property, casts it to UnsignedInt8, takes the int value, writes it to the log and compares it with 1, 2 and 3. If it equals none of them, it throws a PIHscServerException with code 3077. That exception carries only the code, so the one fact a client needs, the actual state, stays in the log on the server side.

This matters because 3077 covers every refused state alike. State 0 and state 4 give the caller the same answer, although a client may well want to react differently to each. It also means the only way to learn that a frame is not ready is to ask for real work and be turned away. For a screen that wants to grey out actions in advance, that is a poor way to ask a question.

One way to help would be to put the state into the 3077 exception as a message argument. I decide against it: the text belonging to 3077 is probably defined in a message catalogue, it may have no slot for an argument, and changing it would alter a result that callers already get. It would also still force the client to provoke a failure first. A separate query answers the question directly and leaves 3077 as it is.

The query needs a name that callers use, and GetFrameState fits the style of the other method names. I match it without regard to case, as the IsEclipzFrame branch right after it does. It must not call checkFrameState, since its whole value is in answering when that check would refuse. The comment beside the frameInst lookup says the object is used only for the state checks, which stops being true, so that comment has to mention the new query as well.

Returning the bare number would be enough for a client that knows the rule, but then each client would carry its own copy of "1, 2 or 3". I prefer to send the verdict too, under stateAccepted, so that the rule stays on this side. For that to be trustworthy, the check and the query must share one definition. I therefore take the comparison out of checkFrameState into isAcceptedState and let both use it, and I do the same for the property read with readFrameState.

The comparison has to turn round in the move. Today the condition is that the state differs from 1 and from 2 and from 3, which means refusal. The helper asks whether it equals 1 or 2 or 3, which means acceptance, and checkFrameState throws on its negation. These are exact opposites for every int, so no state changes sides.

Take a frame in state 4. Under the present lines checkFrameState logs 4, finds all three inequalities true and throws 3077. Under the new lines it logs 4, isAcceptedState(4) gives false, and it throws the same 3077. A GetFrameState call on that frame returns response 0 with frameState 4 and stateAccepted false. For a frame in state 2, the middle inequality fails today and the check passes; afterwards isAcceptedState(2) is true, the check still passes, and the query reports 2 and true.

Error handling needs some care. The read in checkFrameState sits inside a try that catches Throwable, and it is possible that getProperty declares a checked exception. readFrameState therefore declares throws Exception and does no wrapping of its own. That leaves the existing handler in checkFrameState in charge, so an absent property, where intValue fails on null, or a value of another type is treated by that handler just as it is now. If the helper wrapped the failure itself, checkFrameState would print two stack traces for one problem.

The query then needs its own handler, since it does not pass through checkFrameState. I give it the shape used in this class: log to the server log, print the trace, let a PIHscServerException through with its own code, and wrap anything else. The code I choose is 2521, because an unreadable state is the very condition that code already stands for in the read done by checkFrameState. The result table is added to outParams only after both values are in it, so a failed read leaves nothing half-filled behind.

On types, the state goes back as an UnsignedInt8, the type the property is cast to, so narrowing the int to short loses nothing. The verdict is a Boolean. Both share one Hashtable, so a client gets the pair from a single read and cannot see a number from one moment next to a verdict from another. The response is set to 0 explicitly, so that success does not depend on whatever default the method starts with.

The answer is a snapshot. The frame can change state between the query and the next operation, so stateAccepted is advice and does not replace the check inside the operations, which stays where it is. It also speaks only of the state rule: an operation may still refuse a frame for other reasons. I say so in the comment on the branch. What remains to be checked outside this class is whether the method names also have to be declared in a CIM class definition before a client can call them; if so, GetFrameState probably needs an entry there.

Tests should pin both sides of the shared rule. For states 0 to 4, GetFrameState should return 0, echo the number, and report true for exactly 1, 2 and 3, while a state-checked method on the same frame gets 3077 for exactly 0 and 4. With the property missing or of a wrong type, the query should throw 2521 with the original failure as its cause and leave outParams empty. One call with the name in different letter case would fix the matching.

@@ -2,7 +2,8 @@
  * Routes CIM method calls aimed at a frame to frame-manager operations and helper classes.
  * invokeMethodImpl looks up the frame manager for the target object, then picks a branch by method
  * name; most names match without regard to case, a few match exactly. Most branches first call
- * checkFrameState, which accepts only frame states 1, 2 or 3. Results go into outParams as
+ * checkFrameState, which accepts only frame states 1, 2 or 3. GetFrameState skips that check and
+ * reports the state, together with whether it would be accepted. Results go into outParams as
  * Hashtables, or come back as an UnsignedInt8 response, which either starts at 1 and is
  * overwritten or is the helper's value returned at once. Non-server throwables are usually wrapped
  * in a PIHscServerException with a message code chosen by the branch.
@@ -29,6 +30,34 @@
  * Frame method provider.
  */
 public class PIFrameMethProv2 extends PIHscMProviderBase2 {
+
+    /**
+     * Reads the numeric state of the frame. Failures are not wrapped here; each caller maps
+     * them to its own message code.
+     * 
+     * @param frameInst --
+     *            The frame whose state is read.
+     * @return The value of the State property.
+     * @exception java.lang.Exception
+     *                The property is missing, has the wrong type or cannot be read.
+     */
+    private int readFrameState(final RObject frameInst) throws Exception {
+        return ((UnsignedInt8) frameInst.getProperty("State")).intValue();
+    }
+
+    /**
+     * Tells whether the methods that depend on the frame state may run in the given state.
+     * checkFrameState and GetFrameState share this rule, so they cannot disagree.
+     * 
+     * @param frameState --
+     *            The numeric frame state.
+     * @return true for the states 1, 2 and 3, false for any other.
+     */
+    private boolean isAcceptedState(final int frameState) {
+        return (1 == frameState)
+                || (2 == frameState)
+                || (3 == frameState);
+    }
 
     /**
      * Checks the state of the frame, and throws a server exception if the frame is not in
@@ -44,14 +73,12 @@
         // throws, or the property is null and intValue fails, the result is code 2521, not a raw
         // runtime error.
         try {
-            int frameState = ((UnsignedInt8) frameInst.getProperty("State")).intValue();
+            int frameState = readFrameState(frameInst);
             HMCLogger.log("In PIFrameMethProv ... frameState = " + frameState);
 
-            // Only states 1, 2 and 3 pass. For example, state 0 or state 4 fails all three tests
-            // and raises 3077.
-            if ((1 != frameState)
-                    && (2 != frameState)
-                    && (3 != frameState)) {
+            // Only states 1, 2 and 3 pass. For example, state 0 or state 4 is not accepted and
+            // raises 3077.
+            if (!isAcceptedState(frameState)) {
                 HMCLogger.log("Frame is in incorrect state!");
                 throw new PIHscServerException("3077");
             }
@@ -90,7 +117,8 @@
         OmFrameMgr frameMgr = (OmFrameMgr) OmSysMgr.getSysMgr(frameName);
         frameMgr.getCmdHelper();
         frameMgr.getCmdMgr();
-        // The frame object is used only for the state checks below.
+        // The frame object is used only for the state checks below and for the state that
+        // GetFrameState reports.
         RObject frameInst = frameMgr.getObject();
 
         // In this branch and most others, checkFrameState runs before the try. A 3077 or 2521 from
@@ -477,6 +505,33 @@
             outParams.add(outHash);
         }
 
+        /** State of the frame, and whether the state check accepts it */
+        else if ("GetFrameState".equalsIgnoreCase(methodName)) {
+            // No checkFrameState here: the query has to answer in exactly those states that the
+            // check refuses. The answer is a snapshot and covers the state rule only, so a later
+            // call can still be refused.
+            try {
+                int frameState = readFrameState(frameInst);
+
+                Hashtable outHash = new Hashtable();
+                outHash.put("frameState", new UnsignedInt8((short) frameState));
+                outHash.put("stateAccepted", Boolean.valueOf(isAcceptedState(frameState)));
+                outParams.add(outHash);
+
+                response = new UnsignedInt8((short) 0);
+            }
+            catch (Throwable e) {
+                HSCLogUtils.serverLog(e, HSCLogUtils._FrameClassLogInfo);
+                e.printStackTrace();
+                if (e instanceof PIHscServerException) {
+                    HMCLogger.log("PIHscServerException thrown: " + e);
+                    throw (PIHscServerException) e;
+                }
+                // The same code that checkFrameState uses for a state it cannot read.
+                throw new PIHscServerException("2521", null, e);
+            }
+        }
+
         /** Check if the frame is Eclipz frame */
         else if ("IsEclipzFrame".equalsIgnoreCase(methodName)) {
             HMCLogger.log("BEGIN IsEclipzFrame");
